The late-interstitial check for the proe menu covers only two of its six buttons. The la button is checked with the menu in front, and the lw button is checked with the menu covered. A button whose click handler mishandled a late-loading ad would go unnoticed. So would a menu that, once covered, never shows an interstitial again after the user comes back to it.

The suite should cover both the in-front and the covered case for every proe menu button. It should also show that a late ad is shown again once the menu is back in front. The header comment should then describe the lifecycle tests correctly.

Today one test drives the proe menu directly. It builds the menu with `Robolectric.buildActivity(proe.class).setup()` and clicks `R.id.la`. It fires `onAdLoaded` by hand on `InterstitialAd.last` and asserts that the ad is shown. It then clicks `R.id.lw`, calls `menu.pause().stop()` to stand in for lw opening over the menu, fires the load callback again, and asserts that the ad is not shown.

The other four buttons, adveng, report, blog and wd, never take part in a timing check. `assertOpens` in the first test follows them, but it says nothing about a late load. The lifecycle also only moves one way in this test: once the menu is stopped, the test ends. Nothing checks that the menu starts showing late ads again when the user returns to it.

Both gaps matter for the same reason. The behaviour under test is "show the interstitial only while the menu is in front". That is a per-click property, plus a state that has to flip back and forth. Each button probably wires its own listener in the menu. One button forgetting to check the menu's state would show an ad over a screen the user has already moved to. A flag that is cleared on stop and never set again would silently suppress every later ad.

I want the new checks to make no more assumptions about the menu's internals than the existing test already does. The existing test clicks a button, optionally pauses and stops, fires `InterstitialAd.last.adListener.onAdLoaded()`, and then reads `InterstitialAd.last.shown`. It never compares ad objects and never assumes when an ad is created, only that the most recent one after a click is the one to load. I could have added an `assertNotSame` between successive ads to prove every click makes a fresh one. That would rest on where the menu constructs its ads, which these tests have no business pinning down, so I leave it out.

Three small helpers follow from that pattern. `menu()` builds the proe menu on its own and brings it to resumed. `MENU_BUTTONS` lists the six ids once, in the same order the first test visits them. `lastAdShowsOnLoad()` fires the load callback on `InterstitialAd.last` and then returns `InterstitialAd.last.shown`. It reads `last` twice, as the old lines did, so its meaning is exactly the old assertion's. The existing lifecycle test switches to these helpers without losing any check. The comment about firing the callback by hand moves onto the helper, and the comment about pausing and stopping stays where it is.

For the in-front case across all buttons, one resumed menu is enough. The existing test already clicks two buttons in turn on one resumed controller and loads the most recent ad after each click. So a loop that clicks each of the six buttons and asserts `lastAdShowsOnLoad()` is true matches the sequence the existing test already uses. Under Robolectric, starting the target screen does not pause the menu, so it stays resumed through the loop.

For the covered case, I build a fresh menu per button instead of restarting one. A fresh menu keeps each iteration independent of whatever the menu might do with an earlier pending ad when it comes back. Each iteration clicks the button, calls `pause().stop()`, and asserts the ad is not shown.

Coming back gets its own test so that the transition is checked on purpose. The test clicks la and stops the menu, then asserts the late ad stays hidden. It then calls `menu.restart().resume()`. `restart()` performs the activity's restart, which runs start as well, so resume is the only further step. Finally it clicks lw and asserts the late ad is shown. I deliberately say nothing about the la ad that loaded while the menu was stopped, because whether it is dropped or deferred is not part of the stated rule.

With the present lines, a menu whose report button shows ads regardless of state passes every test. The new covered loop gives, for report, `shown` true where false is expected and fails. A menu that clears its in-front state on stop and never restores it also passes today. It fails the new return test: after `restart().resume()`, clicking lw and loading gives `shown` false where true is expected. A correct menu gives true six times in the first loop, false six times in the second, and false then true in the return test.

The class header says that one test drives the proe menu's lifecycle directly. That becomes false, so I reword it to say that the last tests build the menu directly and drive its lifecycle, for every button and across the menu coming back to the front. The Javadoc on the existing lifecycle test still describes its two halves correctly and needs no change. No new imports are needed: `Robolectric`, `ActivityController`, `InterstitialAd`, `assertTrue` and `assertFalse` are all already imported, and the new code uses nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the professional English section: they reach the proe menu from the
  * launcher, check the six screens it opens, the PDF asset and video button of each reading screen,
- * and the playlist of each video screen. One test drives the proe menu's lifecycle directly to
- * check when a late-loading interstitial is shown.
+ * and the playlist of each video screen. The last tests build the proe menu directly and drive its
+ * lifecycle to check when a late-loading interstitial is shown, for every menu button and across the
+ * menu coming back to the front.
  */
 package com.beltavex.english;
 
@@ -35,6 +36,25 @@
      */
     static Activity proe() throws Exception {
         return tap(start(MainActivity.class), R.id.proe);
+    }
+
+    /** The proe menu's six buttons, in the order these tests visit them. */
+    static final int[] MENU_BUTTONS = {
+            R.id.la, R.id.lw, R.id.adveng, R.id.report, R.id.blog, R.id.wd
+    };
+
+    /** Builds the proe menu on its own and brings it to the resumed state. */
+    static ActivityController<proe> menu() {
+        return Robolectric.buildActivity(proe.class).setup();
+    }
+
+    /**
+     * Fires the load callback by hand on the most recent ad so the test controls when loading
+     * finishes, and tells whether the most recent ad was shown afterwards.
+     */
+    static boolean lastAdShowsOnLoad() {
+        InterstitialAd.last.adListener.onAdLoaded();
+        return InterstitialAd.last.shown;
     }
 
     @Test
@@ -78,18 +98,49 @@
      */
     @Test
     public void anInterstitialThatLoadsLateShowsOnlyWhileTheMenuIsInFront() throws Exception {
-        ActivityController<proe> menu = Robolectric.buildActivity(proe.class).setup();
+        ActivityController<proe> menu = menu();
         menu.get().findViewById(R.id.la).performClick();
-        // Fires the load callback by hand on the most recent ad so the test controls when loading
-        // finishes.
-        InterstitialAd.last.adListener.onAdLoaded();
-        assertTrue(InterstitialAd.last.shown);
+        assertTrue(lastAdShowsOnLoad());
 
         menu.get().findViewById(R.id.lw).performClick();
         // Pausing and stopping the controller stands in for the menu being covered by the screen
         // it just started.
         menu.pause().stop(); // lw has opened over the menu
-        InterstitialAd.last.adListener.onAdLoaded();
-        assertFalse(InterstitialAd.last.shown);
+        assertFalse(lastAdShowsOnLoad());
+    }
+
+    @Test
+    public void everyMenuButtonShowsALateInterstitialWhileTheMenuIsInFront() throws Exception {
+        ActivityController<proe> menu = menu();
+        for (int button : MENU_BUTTONS) {
+            menu.get().findViewById(button).performClick();
+            assertTrue(lastAdShowsOnLoad());
+        }
+    }
+
+    @Test
+    public void everyMenuButtonHoldsBackALateInterstitialOnceTheMenuIsCovered() throws Exception {
+        for (int button : MENU_BUTTONS) {
+            ActivityController<proe> menu = menu();
+            menu.get().findViewById(button).performClick();
+            menu.pause().stop(); // the button's screen has opened over the menu
+            assertFalse(lastAdShowsOnLoad());
+        }
+    }
+
+    /**
+     * Covers the menu with la, then brings it back to the front and expects the next late ad shown
+     * again.
+     */
+    @Test
+    public void aLateInterstitialShowsAgainOnceTheMenuIsBackInFront() throws Exception {
+        ActivityController<proe> menu = menu();
+        menu.get().findViewById(R.id.la).performClick();
+        menu.pause().stop(); // la has opened over the menu
+        assertFalse(lastAdShowsOnLoad());
+
+        menu.restart().resume(); // back from la to the menu
+        menu.get().findViewById(R.id.lw).performClick();
+        assertTrue(lastAdShowsOnLoad());
     }
 }
